The ticket detail screen gives the customer no way to fetch a bike box ticket again. A ticket that already has HTML is shown as it is, and after an unsuccessful order lookup there is nothing to ask for another try. We want the screen to be able to reload the ticket on demand, with one fetch per request. The ticket on display must stay until a new one has actually arrived, and the screen must be told about every result of the reload. It should also learn whether the current ticket has an order id to reload by. Existing behaviour stays unchanged.

The view model decides once per emission of the ticket stream what to show. If the emitted ticket has HTML, it is published as idle right away, and if the HTML is null or empty, `loadTicket` fetches the order by its id. Both paths start inside the class. The order fetch is private, so the screen has no way of saying "look again".

That leaves two gaps. A customer whose ticket already has HTML keeps looking at that version for as long as the stream emits nothing new, even if the server holds a newer one. A customer whose order lookup comes back with something other than an idle state has that state in `state` and nothing to press. The fragment calls `renew` and `requireNewPin` on this class, and neither of those is a plain "fetch my ticket again", so the operation is simply missing.

Making `loadTicket` public is the obvious shortcut, but it has the wrong semantics for a user-driven reload. It assigns every result to `state`, so the first non-idle result would replace the ticket being shown. For the first load that is right, because there is nothing to lose yet. For a reload on a poor connection it is the opposite of helpful: someone standing at the box would trade a usable ticket for a loading or error state.

So I add a separate `reload` that takes a `render` callback, in the style the class already uses for `renew`. Every result goes to the callback, which lets the screen drive its progress indicator or message. Only an idle result that carries data is also written to `state`. I check the data as well as `isIdle` because the data is evidently optional: the existing mapping is called `mapDataIfPresent`. An idle result without a ticket should not wipe the one on display.

The second difference from `loadTicket` is how long the subscription listens. `loadTicket` stays on the ticket stream, so each later emission triggers another lookup. Repeated taps on a reload control would pile up such subscriptions, and one later emission would then start one lookup per earlier tap. With `take(1)` ahead of the `flatMap`, a reload uses the first ticket it receives and starts exactly one lookup, while all states of that lookup still come through. This relies on the stream handing its current ticket to a new subscriber. The existing `loadTicket` relies on the same thing when it subscribes from within the init subscription, so it is probably safe.

Both paths need the same reduction from a list of orders to the first one. I move that into a private `orderById` helper rather than writing the mapping twice. Its return type is left to inference, so the helper does not have to spell out which reactive type the repository returns. `loadTicket` keeps its stream, its id with null turned into an empty string, and its unconditional assignment to `state`, so its results are the same as today.

The screen also needs to know when offering a reload makes sense. The lookup needs an order id, and the `orEmpty()` in `loadTicket` shows that the id can be null. I publish a Boolean, `reloadable`, from the init subscription, which sees every ticket the stream emits. It is set before the HTML check, so it is correct for both branches. Until the first ticket arrives it has no value, and an observer is simply not called yet.

I do not make `reload` refuse to run when the id is missing. It would then have to invent a result for the callback or stay silent, and a silent reload leaves a progress indicator spinning. It passes an empty id on, just as `loadTicket` does, and its comment tells the caller to offer it only while `reloadable` is true.

Take a ticket with order id "4711" and the HTML "<p>A</p>". Today it is published as idle and no public member exists whose job is to fetch order "4711" afresh. With the new code `reloadable` becomes true, and a reload looks up "4711" once. If the lookup first gives a non-idle state, the callback receives it and `state` still holds the ticket with "<p>A</p>". If an idle state with two orders follows, the callback receives the first of them and `state` takes that same value.

Now take a ticket whose order id is null and whose HTML is empty. Today `loadTicket` looks up the order with an empty id, and that stays so. What is new is that `reloadable` is false, so the screen can hide or disable its control. An order id that is an empty string gives false too. One edge stays as it is: an order list that is present but empty still makes `first()` throw, in the reload as in the first load. Changing that would alter the first load, which this task leaves alone.

Callers are not disturbed. The constructor keeps its five parameters, so the place in the dependency module that builds the view model compiles as before, and `renew` and `requireNewPin` keep their signatures for the fragment. The comments do need attention, because the class header and the note on `state` both list who writes or reads what, and `reload` joins those lists. Wiring a control into the fragment is a separate step.

Tests should feed a ticket with HTML, call `reload`, and push a non-idle state followed by an idle one through the faked lookup. They should assert that the callback sees both in order while `state` changes only on the second. A further test should emit a second ticket after a reload and check that the reload itself starts no further lookup; that ticket needs HTML, so that the init subscription does not start one of its own. The last cases are `reloadable` for a filled, an empty and a null order id, plus one check that the first load still writes a non-idle result to `state`.

@@ -1,9 +1,10 @@
 /*
  * Drives the bike box ticket detail screen and publishes the ticket through `state`. On creation
  * it subscribes to the repository's current bike box ticket. If that ticket has HTML, it is
- * published as idle right away; otherwise the order is fetched by its id. `renew` and
- * `requireNewPin` read the same ticket stream but hand their results to a callback supplied by the
- * caller.
+ * published as idle right away; otherwise the order is fetched by its id. `reload` fetches that
+ * order again on request and keeps the shown ticket until a new one has arrived. `reload`, `renew`
+ * and `requireNewPin` read the same ticket stream but hand their results to a callback supplied by
+ * the caller.
  */
 package de.torvero.ticketing.taf.ticket.view.model
 
@@ -27,15 +28,23 @@
 ) :
     RxViewModel() {
     /**
-     * Both the init subscription and `loadTicket` write this value, so observers see whichever
-     * emission came last.
+     * The init subscription, `loadTicket` and `reload` write this value, so observers see whichever
+     * emission came last. `reload` writes it only once a new ticket is there.
      */
     val state: MutableLiveData<State<OrderTicket>> = MutableLiveData()
+
+    /**
+     * Whether the current ticket has an order id that `reload` can fetch. Has no value until the
+     * first ticket has been emitted.
+     */
+    val reloadable: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         launch {
             orderTicketRepository.bikeBoxTicketState()
                 .subscribe {
+                    reloadable.value = !it.orderId.isNullOrEmpty()
+
                     val ticketHtml = it.bikeBoxTicket?.ticketHtml
                     // Without ticket HTML the full order has to be loaded first
                     if (ticketHtml.isNullOrEmpty()) {
@@ -49,21 +58,45 @@
         }
     }
 
+    private fun orderById(orderId: String) =
+        ticketRepository.orderById(orderId)
+            .map {
+                // The order lookup is reduced to its first order, and only when the state carries
+                // data.
+                it.mapDataIfPresent { orders ->
+                    orders.first()
+                }
+            }
+
     private fun loadTicket() {
         launch {
             orderTicketRepository.bikeBoxTicketState()
-                .flatMap { orderTicket ->
-                    ticketRepository.orderById(orderTicket.orderId.orEmpty())
-                        .map {
-                            // The order lookup is reduced to its first order, and only when the
-                            // state carries data.
-                            it.mapDataIfPresent { orders ->
-                                orders.first()
-                            }
-                        }
-                }
+                .flatMap { orderById(it.orderId.orEmpty()) }
                 .subscribe {
                     state.value = it
+                }
+        }
+    }
+
+    /**
+     * Fetches the order of the current ticket again, even if the ticket already has HTML. Offer
+     * this only while `reloadable` is true.
+     *
+     * `render` receives every result. `state` keeps the shown ticket until a new one has arrived.
+     */
+    fun reload(render: (State<OrderTicket>) -> Unit) {
+        launch {
+            orderTicketRepository.bikeBoxTicketState()
+                // One call means one lookup; later tickets must not trigger it again.
+                .take(1)
+                .flatMap { orderById(it.orderId.orEmpty()) }
+                .subscribe { result ->
+                    render(result)
+                    if (result.isIdle) {
+                        result.data.ifPresent {
+                            state.value = result
+                        }
+                    }
                 }
         }
     }
